Several checks in the runtime helper tests pass for the wrong reasons and would let real regressions through. The text replacement check cannot tell literal matching from pattern matching. The folder check never asks for a folder that already exists or that cannot be made. The icon check reads only four signature bytes. The integer conversion never tries a negative fraction. The second property run checks only the string field. Sharing and cropping never confirm that exactly one activity started. Each check should rule out the mistake its comment describes, so that a broken helper fails here.

The test class checks small runtime helpers one at a time through their visible effects. Most assertions were written around a single input. That input shows the helper does something, but it often cannot show the helper does the right thing. I want each check to fail for the realistic wrong implementation, not only for a helper that does nothing.

Take the text replacement first. The only case is `SpringUtil.replaceSubText("a-b-c", "-", "+")` expecting "a+b+c". A hyphen means nothing special in a regular expression, so a version built on pattern replacement passes just as well as one built on literal replacement. With a dot as the search text the two part ways. A literal version turns "a.b.c" into "a+b+c", while a pattern version turns every character into a plus and gives "+++++". A dollar sign in the replacement splits them again: literal replacement gives "1$2" from "1-2", while pattern replacement treats the lone "$" as a broken group reference and throws. The helper's name says it replaces sub-text, so I expect the literal result in both cases.

Folder creation is checked only on a fresh nested path. The comment there rightly says success needs the parents to be created. It says nothing about a folder that is already present, and that is exactly where helpers built on `mkdirs` go wrong, because `mkdirs` answers false when nothing had to be made. I call `aa.createDirectory` a second time on the same path and expect true. To show the second call did not wipe and rebuild the folder, I first put a marker file inside and check that it is still a file afterwards. The opposite case matters too. A path whose parent is a regular file cannot become a folder, so the helper should give false and leave nothing behind. I make that parent with `folder.newFile`, so the rule still cleans up after the test.

The icon check compares `Arrays.copyOf(icon, 4)` with a four-byte `PNG_SIGNATURE`. Those four bytes are 0x89 and the letters P, N, G. The PNG signature is really eight bytes long. The last four are a carriage return, a line feed, 0x1A and another line feed, and they exist to catch bytes that were copied through a text conversion. A helper that reads the icon with line-ending translation would keep "\x89PNG" intact and corrupt the rest, and today's assertion would not notice. I widen the constant to all eight bytes and copy `PNG_SIGNATURE.length` bytes instead of a hard 4, so the constant and the comparison cannot drift apart. `Arrays.copyOf` pads with zeros when the source is short, so an icon shorter than eight bytes still fails the array comparison rather than throwing. I reword the Javadoc on the constant, because "the first four bytes" would no longer be true.

In the conversion test, the comment says 2.9 converts to 2, "so the fraction is dropped rather than rounded". For positive numbers, truncation and flooring agree, so 2.9 cannot tell them apart. They differ only below zero. Truncation takes -2.9 to -2 and flooring takes it to -3. Dropping the fraction means truncation, so I add -2.9 with an expected -2 and reword the comment to say the fraction goes toward zero. I do the same for the byte conversion. Today only -1 shows the sign being kept. I add 0x80, which must give -128 and not 128, and 0x7F, which must stay 127. Together they pin both ends of the signed range.

The `initializeProperties` part checks the first run properly. The String field becomes "", the `int[]` becomes a zero-length array and the unannotated field stays null. The second run is weaker. It sets `name` to "kept" and checks only `name`. A helper that skips non-null strings but always gives arrays a new empty value would pass. So would one that fills the plain field on a later run. Before the second run I give `values` a non-empty array and keep a reference to it. Afterwards I check that the same array is still there with `assertSame`, that its contents are unchanged, and that `plain` is still null. This needs `assertSame` among the static imports. `assertArrayEquals` is already imported.

For sharing and cropping, the header comment already explains the rule I rely on. `getNextStartedActivity` removes each intent it returns, so a later call returns null when nothing else was started. The empty-link case uses this, but the share and crop checks do not. A helper that starts both a chooser and a direct intent, or starts the same intent twice, passes today, because only the first intent is read. After each of those two I add one more call to `getNextStartedActivity` and expect null. The crop check comes after the share check, so I also need the share queue drained before the crop intent is read. Otherwise a stray second share intent would be taken for the crop intent. The new null check after sharing covers that as well.

I thought about other ways to reach the same strength and rejected them. I could have replaced the literal-versus-pattern check with a check on how the helper is built, but a test should judge behaviour through results, as the rest of this class does. I could have checked the whole icon instead of its signature. That would tie the test to the exact bytes of the built resource package, which can change with any drawable, while the signature cannot. For the folder case I could have checked only the return value, but the marker file is what shows that an existing folder is left alone rather than emptied.

Some edge cases need care. The marker is made with `createNewFile`, which returns true only if the file did not exist, so asserting its result also confirms the marker was not already there. The blocked path is built with `new File(blocker, "child")`, and I check that this path still does not exist afterwards. That way a helper that deletes the blocking file and makes a folder in its place would fail, not only one that returns the wrong flag.

For the byte array constant, the char literals '\r' and '\n' and the int 0x1A are compile-time constants that fit in a byte, so they narrow implicitly in the array initializer, just as the existing 'P', 'N' and 'G' do. Only 0x89 needs the explicit cast, as it has one now.

The test methods keep their names and their existing assertions. Every check that was there stays, and I only add cases or tighten ones that were loose. The only widened value is `PNG_SIGNATURE`, which is private to this class. `filesPackagesScreenAndSettings` already declares `throws Exception`, so `createNewFile` and `folder.newFile` need no more handling.

Within each method the new checks go next to the assertion they sharpen, with short comments in the same voice as the existing ones. A reader of the folder part then sees the fresh case, the existing case and the blocked case together. The conversion comments now state the negative and the range-edge examples directly.

What the changed tests pin down in the end is this. Replacement is literal in both the search and the replacement text. Folder creation succeeds for existing folders, leaves their contents alone and refuses paths under files. The icon bytes carry the full eight-byte PNG signature. Integer conversion truncates toward zero and byte conversion is signed across the whole range. A second property run changes nothing that is already set and never touches unannotated fields. Sharing and cropping each start exactly one activity.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RuntimeHelpersTest {
     /**
-     * The first four bytes of every PNG file, compared with the start of the icon bytes.
+     * The eight-byte signature that opens every PNG file, compared with the start of the icon
+     * bytes. The line-ending bytes after the letters catch icon bytes that were copied through a
+     * text conversion, which the first four bytes alone would let pass.
      */
-    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G'};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -80,6 +83,11 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         assertEquals("a+b+c", SpringUtil.replaceSubText("a-b-c", "-", "+"));
+        // The search text is taken literally, so a dot replaces only dots and not every
+        // character.
+        assertEquals("a+b+c", SpringUtil.replaceSubText("a.b.c", ".", "+"));
+        // The replacement is taken literally too, so a dollar sign is copied as it is.
+        assertEquals("1$2", SpringUtil.replaceSubText("1-2", "-", "$"));
     }
 
     @Test
@@ -89,6 +97,20 @@
         // well.
         assertTrue(aa.createDirectory(nested.getPath()));
         assertTrue(nested.isDirectory());
+        // Asking again for a folder that already exists still counts as success, and what the
+        // folder holds is left in place.
+        File marker = new File(nested, "keep.txt");
+        assertTrue(marker.createNewFile());
+        assertTrue(aa.createDirectory(nested.getPath()));
+        assertTrue(nested.isDirectory());
+        assertTrue(marker.isFile());
+        // A path below a plain file can never become a folder, so the answer is false and the
+        // file stays a file.
+        File blocker = folder.newFile("blocker");
+        File underFile = new File(blocker, "child");
+        assertFalse(aa.createDirectory(underFile.getPath()));
+        assertFalse(underFile.exists());
+        assertTrue(blocker.isFile());
 
         PackageInfo info = new PackageInfo();
         info.packageName = "com.example.named";
@@ -104,7 +126,7 @@
         // The resource package in the build output folder is read as an APK. An empty file named
         // no.apk must give null.
         byte[] icon = R.drawable.getApkIcon(new File("target/resources.ap_").getAbsolutePath());
-        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(icon, 4));
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(icon, PNG_SIGNATURE.length));
         assertNull(R.drawable.getApkIcon(folder.newFile("no.apk").getPath()));
 
         assertEquals(app.getResources().getDisplayMetrics().widthPixels, R.screenWidth());
@@ -123,8 +145,14 @@
     public void conversionsAndEmptyProperties() {
         // The byte -1 keeps its sign instead of becoming 255.
         assertEquals(-1, VPNUtils.toInt((byte) -1));
+        // Both ends of the byte range keep their signed values: 0x80 is -128, not 128.
+        assertEquals(-128, VPNUtils.toInt((byte) 0x80));
+        assertEquals(127, VPNUtils.toInt((byte) 0x7F));
         // 2.9 converts to 2, so the fraction is dropped rather than rounded.
         assertEquals(2, SpringUtil.toInteger(SpringUtil.toDoubleVariant(2.9)));
+        // The fraction is dropped toward zero, so -2.9 gives -2 rather than the -3 that flooring
+        // would give.
+        assertEquals(-2, SpringUtil.toInteger(SpringUtil.toDoubleVariant(-2.9)));
         assertEquals(7, SpringUtil.toInteger(SpringUtil.toLongVariant(7L)));
 
         Record record = new Record();
@@ -135,9 +163,15 @@
         assertEquals(0, record.values.length);
         assertNull(record.plain);
         record.name = "kept";
-        // A second run leaves a field that is already non-null as it is.
+        int[] values = {3, 4};
+        record.values = values;
+        // A second run leaves every field that is already non-null as it is, arrays included,
+        // and still never touches the unannotated field.
         BuildConfig.initializeProperties(record);
         assertEquals("kept", record.name);
+        assertSame(values, record.values);
+        assertArrayEquals(new int[] {3, 4}, record.values);
+        assertNull(record.plain);
     }
 
     @Test
@@ -154,6 +188,9 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.tencent.mobileqq", share.getPackage());
         assertEquals(Uri.fromFile(new File("/sdcard/share.zip")), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Exactly one activity is started: no chooser or second copy follows the direct intent,
+        // so the next intent read below really belongs to cropping.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Cropping is expected to start a picker for any image type, with the crop extra set to
         // the string true.
@@ -162,6 +199,8 @@
         assertEquals(Intent.ACTION_PICK, crop.getAction());
         assertEquals("image/*", crop.getType());
         assertEquals("true", crop.getStringExtra("crop"));
+        // Cropping also starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
